When an ImageView is given a new address, for example a reused list row, the load it was waiting for keeps running. It downloads and decodes a picture nobody will see, only for the tag check to throw it away. Binding the same view to the same address twice starts a second load. Finished tasks are never dropped from the loader's task list. A cancel that lands just before a download starts can also miss it. The loader should abandon loads a view no longer wants and avoid duplicate loads per view. Its task list should hold only live loads.

Today displayImage sets the view's tag to the address and looks in the cache. On a miss it shows the default resource and starts a fresh MyAsyncTask, which it appends to asyncTasks. Nothing links the new task to any earlier task for the same view. The only protection against stale results is the tag check in onPostExecute: url.equals(imageView.getTag()). That keeps the wrong picture off the view, but the superseded task has already done all its work. It may have run a whole download through RequestBase and a decode before that check rejects it.

This matters more than it looks. execute() by default queues tasks on one serial executor, so a superseded download does not just waste bandwidth. It sits ahead of the load the view actually needs. Take a row bound first to an http address and then to a local path. Under the present lines, two tasks exist. The first downloads and decodes the remote picture in full before the second even decodes the local file, and the first's bitmap is then dropped by the tag check. What I want is for the second displayImage call to cancel the first task at once. The row then waits only for its local decode.

The second gap is the same view bound twice to the same address while the first load is still under way, as happens when a list rebinds rows. Currently the second call starts a second task that repeats the work for nothing. When that task runs, the final file is probably on disk by then, so it only decodes again, but it still costs a slot in the queue. I want the second call to show the default resource, as it does now, and leave the existing task to finish and set the picture.

Third, asyncTasks only ever grows between cancels. Tasks are appended in displayImage and dropped only in cancelLoader. So a screen that loads a hundred pictures and is never cancelled keeps a hundred finished tasks, each holding its ImageView. cancelLoader then walks all of them, though cancleTask does nothing for a finished one. The list should hold only loads that are still pending or running.

To tie a task to its view I considered putting the task on the view itself. The plain tag already carries the address that the tag check relies on, and keyed tags need a resource id the file does not have. So I use a map from ImageView to MyAsyncTask held by the loader. I thought about weak keys, but the task value holds the view strongly, so a weak key would never clear while the entry exists. The point is moot anyway because every entry leaves when its task ends. A plain HashMap is enough. Its keys compare by identity because views do not override equals.

In displayImage, a cache hit now cancels whatever the view was still waiting for before setting the bitmap. The view has what it needs, and a later result for an older address would be dropped anyway. On a miss it looks up the view's task. If that task is still loading the same address with the same background mode, the call returns after showing the default. Otherwise it cancels the old task and starts a new one, recording it both in asyncTasks and in the map.

The background mode is part of the match on purpose. MyAsyncTask snapshots isBg when it is built and uses that copy in onPostExecute. Keeping a task started with the other mode would paint the result the wrong way. In that case I cancel and restart.

Removal from the lists happens in the task itself. onPostExecute and onCancelled both run on the main thread, the same thread that calls displayImage and cancelLoader, so the ArrayList and HashMap need no locking. A finished or cancelled task removes itself from asyncTasks when the list still exists. It removes itself from the map only if the map still points at it, so a newer task for the same view is never dropped by an older one ending. cancelLoader already sets asyncTasks to null, and the cancelled tasks' onCancelled calls arrive later through the handler. That is why the removal checks for null. cancelLoader also clears the view map, so afterwards no view counts as loading anything.

I looked at whether cancleTask's guard, getStatus() == Status.RUNNING, misses queued tasks. It does not. executeOnExecutor marks a task RUNNING before handing it to the executor, and displayImage always calls execute immediately. So every task in the lists is RUNNING until it finishes, and a queued task cancelled this way never reaches doInBackground. The guard and its comment stay as they are.

A real hole remains inside doInBackground. cancleTask calls cancel(true) and then stops fileRequest if one exists. A task cancelled after it entered doInBackground but before it created its RequestBase has no request to stop. It then goes on to download the whole file, and only the later isCancelled() check skips the rename. With per-view cancellation, cancels become frequent, so this window matters.

I close it in two steps. The download block is entered only if the task is not yet cancelled. Inside, the new request goes into a local variable, is published to fileRequest, and isCancelled() is checked once more before onStartSyncTaskGetFile is called. fileRequest becomes volatile, since it is written on the background thread and read by cancleTask on the main thread. Either the background thread sees the cancel flag, or cancleTask sees the request and stops it. Whether RequestBase honours cancleRequest when the transfer has not begun still has to be checked, but that case is now rare.

The local variable also removes a smaller fault. cancleTask sets fileRequest to null, so the old fileRequest.onStartSyncTaskGetFile could throw inside the try, which merely prints a trace. cancleTask likewise reads fileRequest once into a local, so the null check and the call see the same object.

Some behaviour is deliberately unchanged. A cancelled task still reaches cache.put(url, bitmap), usually with null, which the existing comment already allows for. A cancelled download still leaves its temporary file for the next load of that address to delete. The tag check in onPostExecute stays as a second guard. Calls through the cache-hit path still show the cached bitmap straight away.

Tests should pin down several cases. Rebinding a row from a remote address to a local path ends with the local picture and with the first task cancelled. Two displayImage calls with the same address on the same view leave one task in flight. After a load completes, asyncTasks no longer holds its task. cancelLoader followed by new displayImage calls starts cleanly. A test could also show that an isBg change for the same address restarts the load.

@@ -3,8 +3,9 @@
  * https address. displayImage first checks the memory LruCache. On a miss it shows the default
  * resource and starts a MyAsyncTask. The task reuses a file already on disk, or downloads to a
  * temporary name, renames it and decodes it off the main thread. onPostExecute sets the result
- * only if the view's tag still holds that address, and cancelLoader stops running tasks and their
- * downloads.
+ * only if the view's tag still holds that address. A view given a new address cancels the load it
+ * was still waiting for, a view asked again for the address it is already loading keeps that load,
+ * and cancelLoader stops running tasks and their downloads.
  */
 package com.wd.common.utils;
 
@@ -33,10 +34,15 @@
 	 */
 	private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(10);
 	/**
-	 * Created on the first miss and set back to null by cancelLoader, so it lists the tasks
-	 * started since the last cancel.
+	 * Created on the first miss and set back to null by cancelLoader. It holds only the tasks that
+	 * are still pending or running; finished and cancelled tasks take themselves out.
 	 */
 	private List<MyAsyncTask> asyncTasks = null;
+	/**
+	 * The load each view is still waiting for. An entry leaves when its task finishes or is
+	 * cancelled, so views are not kept here once their load has ended.
+	 */
+	private final Map<ImageView, MyAsyncTask> viewTasks = new HashMap<ImageView, MyAsyncTask>();
 	
 	/**
 	 * Read by both setViewBitmap overloads: true sets the view's background, false its image
@@ -56,10 +62,20 @@
 		// here and starts a new task.
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
+			// The view has what it needs, so whatever it was still waiting for is dropped.
+			cancelViewTask(containerView);
 			setViewBitmap(containerView, bitmap);
 		} else {
 			setViewBitmap(containerView, defaultResourceId);
 
+			// A load already under way for this view with the same address and mode goes on and
+			// will set the result, so no second load is started.
+			MyAsyncTask previous = viewTasks.get(containerView);
+			if (previous != null && previous.isLoading(url, isBg)) {
+				return;
+			}
+			cancelViewTask(containerView);
+
 			try {
 				if (asyncTasks == null) {
 					asyncTasks = new ArrayList<MyAsyncTask>();
@@ -67,8 +83,23 @@
 				MyAsyncTask myAsyncTask = new MyAsyncTask(containerView, url);
 				myAsyncTask.execute();
 				asyncTasks.add(myAsyncTask);
+				viewTasks.put(containerView, myAsyncTask);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the load the view is still waiting for, if any, because the view has been given
+	 * something else to show.
+	 */
+	private void cancelViewTask(ImageView containerView) {
+		MyAsyncTask previous = viewTasks.remove(containerView);
+		if (previous != null) {
+			previous.cancleTask();
+			if (asyncTasks != null) {
+				asyncTasks.remove(previous);
 			}
 		}
 	}
@@ -102,12 +133,16 @@
 			asyncTasks.clear();
 			asyncTasks = null;
 		}
+		viewTasks.clear();
 	}
 	
 	class MyAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 		private ImageView imageView;
 		private String url;
-		private RequestBase fileRequest = null;
+		/**
+		 * Written on the background thread and read by cancleTask on the main thread.
+		 */
+		private volatile RequestBase fileRequest = null;
 		/**
 		 * Taken when the task is built, so a later displayImage call with another flag does not
 		 * change how this result is shown.
@@ -140,10 +175,16 @@
 				
 				// Also reached when the file on disk fails to decode, which triggers a fresh
 				// download over it.
-				if (bitmap == null) {
+				// A task cancelled before its transfer starts does not download at all.
+				if (bitmap == null && !isCancelled()) {
 					try {
-						fileRequest = new RequestBase();
-						fileRequest.onStartSyncTaskGetFile(url, filePath+tempFileName);
+						RequestBase request = new RequestBase();
+						fileRequest = request;
+						// Checked again once the request is published, so a cancel that came
+						// before cancleTask could see the request still stops the transfer.
+						if (!isCancelled()) {
+							request.onStartSyncTaskGetFile(url, filePath+tempFileName);
+						}
 						// After cancel the temporary file is left in place; the next load for this
 						// address deletes it.
 						if (!isCancelled()) {
@@ -170,6 +211,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			finishTask();
 			try {
 				// Drops the result if the view has since been given another address, as happens
 				// when a view is reused.
@@ -182,6 +224,32 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		/**
+		 * Takes this task out of the lists once it has ended. The view entry is removed only if it
+		 * still points at this task, so a newer load for the same view stays.
+		 */
+		private void finishTask() {
+			if (asyncTasks != null) {
+				asyncTasks.remove(this);
+			}
+			if (imageView != null && viewTasks.get(imageView) == this) {
+				viewTasks.remove(imageView);
+			}
+		}
+
+		/**
+		 * True while this task is still loading the given address with the given mode.
+		 */
+		boolean isLoading(String url, boolean isBg) {
+			return getStatus() != Status.FINISHED && !isCancelled() && this.isBg == isBg
+					&& url != null && url.equals(this.url);
+		}
+
 		/**
 		 * Only a RUNNING task is cancelled; cancel(true) interrupts doInBackground and
 		 * cancleRequest stops the transfer.
@@ -189,8 +257,9 @@
 		public void cancleTask(){
 			if (getStatus() == Status.RUNNING) {
 				cancel(true);
-				if(fileRequest != null){
-					fileRequest.cancleRequest();
+				RequestBase request = fileRequest;
+				if(request != null){
+					request.cancleRequest();
 					fileRequest = null;
 				}
 			}
